When a request made through this class fails, the caller's handler receives only the failure code as the message's what. It has no way to tell a bad request from a server error or a broken connection. Because every request from one instance reuses the same Message, a failure can also still carry the "result" body left over from an earlier success, which a handler might take for fresh data. Failure messages should carry the error code and description under the keys "errorCode" and "errorMessage", and no stale body, for all POST and GET requests.

Today every failure path in this class ends the same way: it sets msg.what to Http_NO and hands msg to the caller's handler. There are three such paths: the onFailure of doPost, the onFailure of the url-only doGet, and the onFailure of the doGet that takes RequestParams. None of them touches msg's data. Each callback already receives the HttpException and the arg1 description, and it prints arg1 to standard output along with the exception's stack trace, but the caller learns nothing beyond "it failed". A screen that wants to say "server error, try again" rather than "check your connection" has nothing to branch on.

There is a second, subtler issue that comes from the same place. msg is created once in the constructor and reused by every callback. A successful request calls msg.setData with a Bundle holding "result". A failure path only changes msg.what. So after one success and then one failure on the same instance, the failure message still carries the old "result" string. A handler that reads getData().getString("result") without first checking what, or that logs it, sees a body that has nothing to do with the request that just failed.

The file's header comment describes the success contract, with the body under "result", and says nothing about what a failure message carries. That is accurate for the present code, but it is exactly the gap to close. I want failure messages to carry two keys. "errorCode" holds the exception code as an int. "errorMessage" holds the arg1 description that xUtils passes alongside it. The data should be a fresh Bundle, so no "result" survives into a failure.

I could add the two putInt and putString calls inline in each of the three onFailure bodies, in the same copy-and-paste style the file already uses for the 400 report. I prefer a single private method on RequestUtils that builds the Bundle, sets it, sets what and sends. Three identical blocks that must stay in step are how these paths drifted apart in the first place; the doGet variants already differ from doPost in how they treat dial. The anonymous RequestCallBack instances can call an outer private method directly, so no extra plumbing is needed. The method takes the HttpException and the description string, matching what every onFailure already has in hand.

I also considered the cleaner structural fix of creating a new Message for every send. That would change a documented property of the class: the msg field comment says the same Message is reused and only what and data are overwritten. It would also go beyond what this task asks. Replacing the data with a fresh Bundle on failure gives the caller the stale-body guarantee without touching that contract. The success paths already replace the data with a new Bundle holding only "result", so after this change each kind of message carries only its own keys. A success after a failure drops "errorCode" and "errorMessage" in the same way a failure now drops "result".

In doPost's onFailure, ordering matters. The existing comment says the failure is reported before any log upload is attempted, so the handler gets Http_NO whether or not the report throws. The new call goes in exactly the place of the two lines it replaces, before the try that wraps the 400 report, so that statement stays true. I only extend the comment to say the message now also carries the code and description. The report block declares its own local String errorMessage inside the try. That is a local variable in a nested scope and does not clash with a Bundle key or a method call made before it.

In the two doGet failure paths, dial.hide() and the Log.d line stay where they are. Only the final two lines become the shared call, so the dialog is still hidden before the handler is told. Nothing about the missing null check on dial in the doGet variants changes. That is outside this task, and the Javadoc on the url-only doGet already documents it.

As for what the values will look like: getExceptionCode returns an int. For failures that came with an HTTP response it is the status code. For a connection that never got a response it is probably 0, depending on how the library fills it in, and I store it as is rather than inventing a sentinel. arg1 may be null for some failures. Bundle.putString accepts null, and getString on the handler side would then return null, which is the honest answer. The exception itself is already dereferenced by printStackTrace in the existing lines before the new call. The new method therefore adds no null risk that the current code does not already have.

Here is a concrete example with a handler built with 200 and 201 as the codes, as several screens do. Suppose a POST succeeds with body {"value":"ok"}, and the next POST on the same instance fails with a 404 and description "Not Found". Today the second message arrives with what 201 and data still holding "result" = {"value":"ok"}, with no trace of 404. After the change it arrives with what 201, "errorCode" 404 and "errorMessage" "Not Found", and getString("result") returns null.

A second case is a POST that fails with 400. The handler now receives what Http_NO with "errorCode" 400 and the description. Then, exactly as before, the code inside the try builds the multipart report and sends it through RequestUtilsNodial. The report path still checks exception.getExceptionCode() == 400 itself and is not affected by what was put into the Bundle.

Is any caller affected? Existing handlers switch on what, for example 504/505 or 600/601 as passed to the constructor, and on success read "result". Both behave exactly as before. The only observable difference for existing code is that "result" is no longer present on a failure message after an earlier success. Reading it there was never part of the documented contract, and returning the previous request's body was wrong. New keys in a Bundle are invisible to handlers that do not ask for them.

The noDialHandler is left alone. It receives messages from RequestUtilsNodial, not from this class's failure paths, and it only acts on RESULT_OK. The header comment and the Http_NO field comment are the two places that describe the message contract. I extend both, so someone reading the top of the class learns about the failure keys and that failure data replaces any earlier body.

A test should pin down four things. First, a failure with a given code and description produces a message whose what is the failure code and whose data holds exactly those two values. Second, after a success followed by a failure on the same instance, getString("result") is null on the failure message. Third, after a failure followed by a success, getInt("errorCode") falls back to its default and "result" holds the new body. Fourth, for doPost with a 400 failure, the handler is still notified before the report is attempted, and the handler sees the failure even if building the report throws.

@@ -2,7 +2,9 @@
  * Wraps xUtils HttpUtils calls so that each POST or GET shows the supplied loading dialog, then
  * hides it and reports the outcome to the caller's Handler. The report is a Message whose what is
  * the success or failure code given to the constructor, and on success it carries the raw response
- * body under the Bundle key "result". Every request from one instance posts the same Message
+ * body under the Bundle key "result". On failure its data is a fresh Bundle holding the exception
+ * code under "errorCode" (an int) and the failure description under "errorMessage", so no body from
+ * an earlier success remains readable. Every request from one instance posts the same Message
  * object held in msg. For POST, a 400 outcome, whether it arrives as a failure code or as a
  * success status, also uploads a multipart log report through RequestUtilsNodial. noDialHandler
  * then clears the stored rz* preference entries once that report answers with value "success".
@@ -38,7 +40,8 @@
 	LoadDialogDao dial;
 	/**
 	 * Http_OK and Http_NO are the what codes the caller's handler tells apart; they are copied
-	 * from the constructor and never changed afterwards.
+	 * from the constructor and never changed afterwards. A message sent with Http_NO carries
+	 * "errorCode" and "errorMessage" in its data instead of "result".
 	 */
 	int Http_OK;
 	int Http_NO;
@@ -56,6 +59,21 @@
 		Http_OK = OK;
 		Http_NO = NO;
 		msg = new Message();
+	}
+
+	/**
+	 * Sends the failure outcome to the caller's handler. The data of msg is replaced by a fresh
+	 * Bundle holding the exception code under "errorCode" and the failure description under
+	 * "errorMessage", so a "result" left over from an earlier success of this instance does not
+	 * travel with the failure; what is set to Http_NO as before.
+	 */
+	private void sendFailure(HttpException exception, String error) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("errorCode", exception.getExceptionCode());
+		bundle.putString("errorMessage", error);
+		msg.setData(bundle);
+		msg.what = Http_NO;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -103,9 +121,9 @@
 							dial.hide();
 						}
 						// Failure is reported to the caller before any log upload is attempted, so
-						// the handler receives Http_NO whether or not the report below throws.
-						msg.what = Http_NO;
-						handler.sendMessage(msg);
+						// the handler receives Http_NO, with the error code and description in its
+						// data, whether or not the report below throws.
+						sendFailure(exception, arg1);
 						// The whole report path sits inside this try, so any exception while
 						// reading preferences or building the multipart body is swallowed and
 						// never reaches xUtils.
@@ -319,8 +337,7 @@
 						exception.printStackTrace();
 						dial.hide();
 						Log.d("tag", "失败=");
-						msg.what = Http_NO;
-						handler.sendMessage(msg);
+						sendFailure(exception, arg1);
 					}
 
 					@Override
@@ -369,8 +386,7 @@
 						System.out.println(arg1);
 						dial.hide();
 						Log.d("tag", "失败=");
-						msg.what = Http_NO;
-						handler.sendMessage(msg);
+						sendFailure(exception, arg1);
 					}
 
 					@Override
